After a rotation or other configuration change, the context menu on screen should come back, and a menu the user has closed should stay closed. Neither is reliable today. If one menu is opened from another, the late closing of the first marks the second as not showing, so the second is lost on the next rotation. If the screen rotates while a toast menu is showing, the next menu can reopen by itself after the user closes it. Restoring should always follow the menu that was shown last. Public calls keep their signatures.

The restore logic depends on three pieces of shared state: dialogBuilder, the last builder shown; menuShown, the type of the open menu; and restoreContextMenu, which onConfigurationChanged sets to true. The dismiss and cancel listeners read and write the last two. With restoreContextMenu set they call restoreMenu and clear it, otherwise they put menuShown back to MENU_TYPE_TOAST, which restoreMenu treats as nothing to replay. Neither listener checks which menu it was created for, so it acts on whatever the state describes when it runs.

That matters because Android normally delivers a dialog's dismiss callback as a posted message, not inside dismiss(). Suppose an overflow menu (type 1) is open and its click handler shows the export menu (type 2). PreviewController creates both types, so this sequence is plausible there. The export path sets menuShown to 2, and then the overflow menu's listener runs with restoreContextMenu false and resets menuShown to 0. The export menu is still open, but on the next rotation its own listener calls restoreMenu while menuShown is 0, and nothing comes back.

The second fault is a leftover flag. onConfigurationChanged sets restoreContextMenu whenever a dialog is showing, but showToast registers no listener that could clear it. If a toast menu is open during a rotation and no earlier listener is still attached in the helper, the flag stays true. The user then opens an overflow menu and closes it normally. Its listener finds the flag true and menuShown at 1, so restoreMenu replays the menu that was just closed.

My solution is to tie each listener to the builder that was current when the listener was created. show() assigns dialogBuilder before it routes to a menu method, so the listener factories can capture that value safely. When the listener runs and dialogBuilder is a different object, a later menu has taken over and the listener leaves the state alone. In the first example menuShown then stays at 2 and the export menu is replayed. I compare builders and not types, because two successive overflow menus share type 1 but are still different menus. Showing the same Builder instance twice is still treated as one menu, as it is now.

Ignoring outdated listeners creates a duty elsewhere. If a toast menu replaces an overflow menu, the overflow menu's listener no longer resets menuShown, so it would stay at 1 while a toast menu is open. showToast therefore has to record MENU_TYPE_TOAST itself, after showing, in the same way that the export method records its own type.

For the flag, show() is the right place to clear it, because a newly shown menu makes any earlier restore request obsolete. In the second example the overflow menu starts with restoreContextMenu false, so closing it sets menuShown to 0 and it stays closed. This also covers a new menu that opens between the rotation and the old menu's callback. Checking for the toast type in onConfigurationChanged would fix only the toast case, so I prefer the reset in show(). A genuine replay is not harmed, because the closing handler clears the flag itself and restoreMenu probably calls show() only at a later draw pass.

onConfigurationChanged also dismisses before it sets the flag, which works only if the callback arrives later. If the helper ever runs the listener during the dismissal, the listener sees false, resets menuShown, and the flag is then set with nobody left to use it. Setting the flag first is correct for both orders. The two listeners have identical bodies, so I give them one shared handler; otherwise the builder check would have to be kept the same in two places.

One assumption still has to be checked: ContextMenuHelper should attach each listener to the dialog it is about to show, and not look up the latest listener when a dialog closes. Tests should pin down three sequences: overflow followed by export and then a rotation restores the export menu; a rotation during a toast menu, followed by opening and closing an overflow menu, leaves it closed; and a single overflow menu still returns once after a rotation.

@@ -120,6 +120,8 @@
          */
         fun show() {
             dialogBuilder = this@Builder
+            // A newly shown menu makes any restore still pending for an earlier one obsolete.
+            restoreContextMenu = false
             when (type) {
                 MENU_TYPE_TOAST -> showToast(arr, anchorView, viewRect, style)
                 MENU_TYPE_OVERFLOW -> createOverflowMenu(anchorView, onClickListener, itemManipulator, arr, style)
@@ -170,8 +172,9 @@
      */
     fun onConfigurationChanged() {
         if (contextMenuHelper.isContextMenuDialogShowing) {
+            // Set before dismissing, so a listener that runs during the dismissal already sees it.
+            restoreContextMenu = true
             contextMenuHelper.dismissContextMenuDialog()
-            restoreContextMenu = true
         }
     }
 
@@ -190,6 +193,9 @@
         // side padding, so an anchor at left 100 px with 16 px padding gives right 116.
         viewRect.right = anchorView.left + context.resources.getDimensionPixelSize(R.dimen.overflow_menu_side_padding)
         contextMenuHelper.showMenu(anchorView, viewRect, menuData, themeId)
+
+        // The listener of a menu that this one replaces no longer resets the type, so do it here.
+        this.menuShown = MENU_TYPE_TOAST
     }
 
     // Tag Menu
@@ -248,31 +254,36 @@
     }
 
     /**
-     * Mirrors the dismiss listener: with a restore pending it replays the menu once and clears the
-     * flag, otherwise it resets menuShown to MENU_TYPE_TOAST, which restoreMenu treats as nothing
-     * to replay.
+     * Both listeners remember the builder being shown when they are created, so onMenuClosed can
+     * tell whether the menu that closes is still the current one.
      */
     private fun getOnOverFlowCancelListener(anchorView: View): DialogInterface.OnCancelListener {
-        return DialogInterface.OnCancelListener {
-            if (restoreContextMenu) {
-                //Restore the menus, if created after configuration change
-                restoreMenu(anchorView)
-                restoreContextMenu = false
-            } else {
-                menuShown = MENU_TYPE_TOAST
-            }
-        }
+        val shownBuilder = dialogBuilder
+        return DialogInterface.OnCancelListener { onMenuClosed(anchorView, shownBuilder) }
     }
 
     private fun getOnOverFlowDismissListener(anchorView: View): DialogInterface.OnDismissListener {
-        return DialogInterface.OnDismissListener {
-            if (restoreContextMenu) {
-                //Restore the menus, if created after configuration change
-                restoreMenu(anchorView)
-                restoreContextMenu = false
-            } else {
-                menuShown = MENU_TYPE_TOAST
-            }
+        val shownBuilder = dialogBuilder
+        return DialogInterface.OnDismissListener { onMenuClosed(anchorView, shownBuilder) }
+    }
+
+    /**
+     * Does nothing when a later menu has been shown since, because the state then belongs to that
+     * menu. Otherwise, with a restore pending it replays the menu once and clears the flag, and
+     * without one it resets menuShown to MENU_TYPE_TOAST, which restoreMenu treats as nothing to
+     * replay.
+     */
+    private fun onMenuClosed(anchorView: View, closedBuilder: Builder?) {
+        if (dialogBuilder !== closedBuilder) {
+            return
+        }
+
+        if (restoreContextMenu) {
+            //Restore the menus, if created after configuration change
+            restoreMenu(anchorView)
+            restoreContextMenu = false
+        } else {
+            menuShown = MENU_TYPE_TOAST
         }
     }
 
